When the snack bar's action button is tapped and its animator yields no view to animate, the wrapped action never runs and the tap is silently lost. The action should still run in that case, just without the slide-and-fade animation.

In the snack bar branch, the clicked view and the wrapped listener are packed into a ClickEndAction. The bar is then set up through r0.b1_2.a(barView) to slide down by its height and fade to half opacity over 200 ms. The end action only gets attached if animator.a.get() returns a view. The existing comment already admits the gap: when that view is null, nothing is attached and targetListener.onClick is never reached. The animation is meant to come before the action, not to decide whether the action happens at all, so a missing animation target should not swallow the user's tap.

The wanted outcome is a fallback. When there is a view, the click keeps waiting for the animation to end. When there is none, the wrapped listener is called straight away with the same clicked view. I call targetListener.onClick(view) directly rather than running endAction. The listener is already cast in this branch, and the call shows exactly what the fallback does. It does not lean on ClickEndAction being runnable from here, although withEndAction probably takes it as a Runnable. I keep the animator configuration calls before the null check as they are.

The comments need to match. The one above the end action says the click runs only once the animation ends, which now holds only when there is something to animate. The one above the null check says the listener is never called, which becomes false. The class header mentions animating the snack bar before running its action, so I note the immediate run there too. No other branch is touched.

Take the case where animatedView is null. Today the tap does nothing and targetListener.onClick is never invoked. Afterwards it is invoked exactly once, with the clicked view, synchronously inside onClick. When animatedView is non-null, the behaviour is the same as now: withEndAction(endAction) is attached and the listener runs after the animation. A test should pin both cases, including that the listener is not called twice in the non-null case.

@@ -4,7 +4,8 @@
  * mismatched pair throws ClassCastException only when it is clicked. The branches open fragments
  * or navigation destinations, pass the clicked item to a holder's or adapter's callback, add
  * stitches or hints on the knitting screen (sometimes after a rewarded ad), animate a snack bar
- * before running its action, and close an image viewer. Any kind outside 0 to 14 falls to the
+ * before running its action (or run the action at once when there is nothing to animate), and
+ * close an image viewer. Any kind outside 0 to 14 falls to the
  * default branch.
  */
 package app.ui.handlers;
@@ -272,8 +273,8 @@
             case 13: {
                 View barView = (SnackBarView) this.target;
                 View.OnClickListener targetListener = (View.OnClickListener) this.arg;
-                // The end action holds the wrapped listener and the clicked view, so the original
-                // click runs only once the animation ends.
+                // The end action holds the wrapped listener and the clicked view, so when the bar
+                // is animated the original click runs only once the animation ends.
                 ClickEndAction endAction = new ClickEndAction(13, targetListener, view);
                 // slide the bar down and fade it, then run the click
                 r0.l1_2 animator = r0.b1_2.a(barView);
@@ -281,10 +282,12 @@
                 animator.c(200L);
                 animator.a(0.5F);
                 View animatedView = (View) animator.a.get();
-                // If the animator yields no view, no end action is attached and the wrapped
-                // listener is never called for this click.
+                // If the animator yields no view, there is nothing to slide, so the wrapped
+                // listener is called at once with the clicked view and the click is not lost.
                 if (animatedView != null) {
                     animatedView.animate().withEndAction(endAction);
+                } else {
+                    targetListener.onClick(view);
                 }
                 break;
             }
